The gender and age tag can only be drawn with a number next to the icon. When a user's age is unknown or should not be shown, a screen has to pass some number anyway, and the tag prints it: 0 appears as "0" and -1 as "-1". Screens need a supported way to show the gender styling with no age at all. A tag used that way must show the age again, correctly coloured, as soon as one is supplied. Screens that pass both gender and age today must see no difference.

The tag has two public entry points today. updateGenderAndAge takes a gender code and an age, picks the styling from the code and then hands the number to setAge. setAge writes String.valueOf(age) into ageText with no range check. Nothing on that path can leave the number out, so every styled tag carries one, whether or not it means anything.

The consequence is easy to trace. If a screen knows the gender but not the age and calls updateGenderAndAge with the male value and -1, the tag takes the male styling and reads "-1". With 0 it reads "0". The only way around this is for the caller to reach through the public binding and hide ageText by hand, then remember to bring it back later. That spreads knowledge of the tag's inner views over its users, and it is easy to forget the second half.

The tempting shortcut is to treat zero or negative ages as missing inside setAge. I reject that because the comment on setAge states plainly that 0 shows as "0" and -1 as "-1", and changing what existing calls display is not wanted here. It would also make the widget guess which numbers mean "unknown", a decision that belongs to whoever holds the user data. A separate call, updateGender, states the intent openly and leaves every number meaning what it means now.

Both calls need the same choice of styling, and the rule is not trivial: only an exact match with EGender.MALE.getValue() counts as male, and a code such as 5 falls through to the female look. A second copy of that rule could drift from the first. So the existing comparison and its two branches become the body of a private method, applyGenderStyle, and both public methods start by calling it. updateGenderAndAge keeps its signature and its order: styling first, then the age through setAge.

updateGender then sets ageText to GONE instead of blanking its text. An empty string would still leave the text view in the row, with any margin or minimum width the layout gives it, whereas GONE takes it out of the measurement. The tag therefore becomes narrower, and if its height wraps the content it may also become shorter, since only the icon is left to set it. Whether the icon looks centred depends on the margins in the layout resource, which still has to be checked on screen.

The colour of the hidden text matters too. applyGenderStyle still sets it even when updateGender is about to hide it. If a screen calls updateGender with the male value and then setAge(30) once the age arrives, the number should come up in the male colour without a second styling call. Skipping the colour for a hidden view would save nothing worth having and would leave whatever colour the previous user had.

Bringing the age back belongs in setAge, not only in updateGenderAndAge. A caller who supplies an age expects to see it, and updateGenderAndAge gets the same behaviour because it ends in setAge. The order inside the method counts: the new number is written first and the view is shown afterwards, so the old one is never what reappears. This is the case that matters for reuse. The widget is a field of both LayoutMomentTopInfoBinding and LayoutUserInfoSimpleInfoBinding, and the first of these probably sits in recycled list rows, where one instance serves several users in turn.

Showing the text unconditionally in setAge would carry a small risk. The binding is public, so some screen may already hide ageText itself and expect it to stay hidden while ages keep arriving. To keep that working, I record in a boolean field that updateGender did the hiding. It is set only when the text was VISIBLE at that moment, and setAge touches visibility only when it is set. For code that never calls updateGender the field stays false, and setAge does exactly what it does today.

Take one instance through a sequence under the new code. updateGender with the male value gives the male styling, ageText GONE and the field true. A second updateGender finds the text no longer VISIBLE, skips the hiding and leaves the field true, so repeated calls do no harm. updateGenderAndAge with code 5 and age 24 then gives the female styling, the text "24", ageText VISIBLE and the field false. That last call on a fresh tag shows the same thing under both the present and the new code.

Tests should pin down that sequence, plus updateGender followed by setAge alone, checking the text, the visibility and the colour. One more should hide ageText through the binding first, call updateGender and then setAge, and assert that it is still hidden. A plain updateGenderAndAge with -1 should still read "-1", which guards the promise to existing callers. The comments describing setAge and the class as a whole also need to mention the new state, because they currently describe updateGenderAndAge as the only source of the styling.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender icon beside an age number as a single horizontal tag. Each constructor inflates
  * the generated binding into this view, then sets horizontal orientation, vertical centring and
- * side padding. updateGenderAndAge picks the background, icon and text colour by comparing the
- * gender code with the male value of EGender, then writes the age through setAge. Any code other
- * than the male value gets the female styling.
+ * side padding. updateGenderAndAge and updateGender both pick the background, icon and text colour
+ * by comparing the gender code with the male value of EGender. Any code other than the male value
+ * gets the female styling. updateGenderAndAge then writes the age through setAge, while
+ * updateGender hides the age text, so the tag shows the icon alone until an age is set again.
  */
 package com.drarirel.funlove.appbase.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drarirel.funlove.appbase.R;
@@ -24,6 +26,12 @@
      * Holds the inflated children that later calls restyle: genderIcon and ageText.
      */
     public final LayoutUserGenderAgeInfoBinding binding;
+
+    /**
+     * True while ageText is hidden because of updateGender. It stays false when the text was
+     * already hidden through the public binding, so setAge leaves such a text hidden.
+     */
+    private boolean ageHiddenByGenderOnly;
 
     public UserGenderAgeInfoLayout(Context context) {
         super(context);
@@ -65,13 +73,47 @@
 
     /**
      * Writes the number as plain decimal text with no range check, so 0 shows as "0" and -1 as
-     * "-1". It leaves the colours and background set by updateGenderAndAge unchanged.
+     * "-1". It leaves the colours and background set by updateGenderAndAge or updateGender
+     * unchanged. If updateGender hid the age text, it comes back here with the new number.
      */
     public final void setAge(int age) {
         this.binding.ageText.setText(String.valueOf(age));
+        // Shown only once the new number is in place, so an outdated age never reappears.
+        if (this.ageHiddenByGenderOnly) {
+            this.binding.ageText.setVisibility(View.VISIBLE);
+            this.ageHiddenByGenderOnly = false;
+        }
     }
 
+    /**
+     * Shows the full tag: the gender styling with the age beside the icon.
+     */
     public final void updateGenderAndAge(int gender, int age) {
+        applyGenderStyle(gender);
+        // The age is written after the styling, so a single call leaves the icon, colours and text
+        // consistent.
+        setAge(age);
+    }
+
+    /**
+     * Shows the gender styling without any age, for a user whose age is unknown or not to be
+     * shown. A later setAge or updateGenderAndAge call brings the age text back.
+     */
+    public final void updateGender(int gender) {
+        applyGenderStyle(gender);
+        // GONE takes the text out of the measurement too, so no gap is left beside the icon. A
+        // text that is already hidden is left alone, which also makes repeated calls harmless.
+        if (this.binding.ageText.getVisibility() == View.VISIBLE) {
+            this.binding.ageText.setVisibility(View.GONE);
+            this.ageHiddenByGenderOnly = true;
+        }
+    }
+
+    /**
+     * Sets the background, icon and text colour for the gender code. The text is coloured even
+     * when it is about to be hidden, so an age set later appears in the right colour.
+     */
+    private void applyGenderStyle(int gender) {
         // Only an exact match with the male value takes this branch. For example, an unknown code
         // such as 5 falls through to the female styling.
         if (gender == EGender.MALE.getValue()) {
@@ -83,8 +125,5 @@
             this.binding.genderIcon.setImageResource(R.drawable.user_info_icon_female);
             this.binding.ageText.setTextColor(ResourceUtils.getColor(R.color.user_tag_gender_and_age_female_text_color));
         }
-        // The age is written after the styling, so a single call leaves the icon, colours and text
-        // consistent.
-        setAge(age);
     }
 }
